While the password reset waits for the lock owner's profile, the password prompt stays open. If the user types the right password or quits in that time, the identity check still pops up when the answer arrives. Asking for a reset twice can open it twice. If the server answers without a profile, nothing happens at all and the user is left at the prompt. A reset should only continue while the user still wants it, only the latest request should count, and an empty answer should lead to the identity check with a blank account, as a failed request does.

The reset path begins when the password prompt reports goNext. At that point executeGetUserPassportInfo sends a profile request and returns immediately, and the prompt is not dismissed until one of the two callbacks runs. Between those moments the user still has a live dialog, and every other step it can report remains possible. The present code treats that waiting period as though nothing could happen in it.

Two things clearly can happen. The user may remember the password and enter it, which gives StepType.success and calls disableChildrenLockSuccess. Or the user may give up, which gives StepType.quit and calls quitVerify. Neither branch leaves any trace for the callbacks. When the answer arrives, onSuccess and onFailed both dismiss the prompt, open the identity check and add it to the routes, whatever was decided in the meantime.

That matters because quitting and unlocking are where the flow hands control back. PlayerChildrenVerifyDispatcher extends this class and overrides both disableChildrenLockSuccess and quitVerify, so by then a player is probably either carrying on or closing. An identity dialog appearing on top of that belongs to a question the user has already settled, and its own steps feed the same dispatcher again.

The same gap shows when goNext is reported twice before the first answer comes back. Each call issues its own request with its own callback, and each callback opens an identity dialog. Whether the prompt lets its reset button be pressed twice still has to be checked, but the dispatcher should not depend on that. Only the most recent request should be able to move the flow forward.

The third weakness sits in onSuccess itself. Everything useful there is inside the check that userInfor and userInfor.results are not null, and there is no other branch. An answer that arrives properly but carries no results therefore leaves the prompt open with no message. From the user's side the reset button simply does nothing, while a request that fails outright does reach the identity check with an empty account.

I want one notion of the current reset request that all of this can consult. A plain int, resetRequestId, is enough. Starting a request raises it and the callbacks keep the value they were started with. Unlocking and quitting from the password prompt raise it as well, through abandonResetRequest. A callback may open the identity check only while its own number equals the field.

With numbers, the quit case looks like this. The field starts at 0, and asking for a reset makes it 1, which the callback remembers. The user quits, and it becomes 2. The answer then arrives carrying 1, finds 2, writes a log line and stops. Under the present lines the same sequence calls dialog.dismiss, then showAuthenticateDialog, and the user sees the identity check after having left. Two resets in a row give 1 and 2, so only the second answer opens anything.

I considered asking dialog.isShowing in the callbacks instead, which needs no field. It ties the decision to how the prompt manages its own window, though, and a prompt that hides itself while waiting would then block a reset that is still wanted. It also cannot tell two requests from the same dialog apart. The steps passed to this dispatcher are the real record of what the user chose, so I take the decision from them.

Cancelling the HTTP request would be another way. I don't know from this code whether HttpRequestManager offers that, or whether a cancelled request would still report a failure, and a reported failure would open the identity check just the same. Ignoring the answer works in either case. The cost is that an abandoned request still runs to its end, which is small for one profile fetch.

Both callbacks end in the same three actions: dismiss the prompt, show the identity check, record the route. Since the number has to be checked ahead of those actions in both places, I bring them together in showIdentityCheck, which takes the request number, the prompt and the account. The order of dismissing first and opening second stays as it is, and the failure path still passes an empty string.

Handling the profile moves into storeUserInfo, which returns the account, so onSuccess reads as a short decision. For an answer whose results are null, account keeps its initial "" and showIdentityCheck runs with it, where the present code runs nothing. For results with an empty mobile, an empty email and the name "kid", the account is "kid" both before and after. The preference order of mobile, email, name does not change.

I leave the profile storage independent of the request number. An answer to an abandoned reset still describes the lock owner, and today it updates userName, the shared user info and userIdentifyAccount no matter what the user did. Other screens probably read those values, so dropping them would be a side effect nobody asked for. The catch around the three shared fields stays too, with its existing behaviour for a missing value. An empty answer leaves userIdentifyAccount alone, just as a failure does.

The branch without a network connection needs nothing. It only shows the toast and never starts a request, so the number stays put there. If an earlier request is still on its way, its answer remains valid, which is right because the user is still asking for a reset. I assume the callbacks arrive on the main thread, since they already touch dialogs directly, so a plain int needs no synchronisation.

A test should hold a callback back and release it after each possible step. After success or quit, neither onSuccess nor onFailed may open an identity dialog, while the stored profile is still updated on success. With no step in between, exactly one dialog opens with the chosen account. With two resets, only the later answer counts, in whichever order they arrive. Finally, a null data object and a null results field should each open the check with an empty account.

@@ -4,7 +4,9 @@
  * disableChildrenLockSuccess. A reset request first fetches the lock owner's profile over HTTP,
  * then opens an identity check with the account found there. If that check passes, a new-password
  * dialog and a success dialog follow. Back presses move to the previous or confirmation dialogs,
- * and quitting calls quitVerify, which does nothing unless overridden.
+ * and quitting calls quitVerify, which does nothing unless overridden. The identity check opens
+ * with an empty account when no profile comes back, and it does not open at all when the user has
+ * unlocked, quit or asked for another reset before the answer arrives.
  */
 package com.youku.tv.settings.dispatcher;
 
@@ -41,6 +43,11 @@
 	 * getVerifyPasswordTitleRes runs before the subclass's own fields are initialized.
 	 */
 	private int verifyPasswdTitleRes = getVerifyPasswordTitleRes();
+	/**
+	 * Number of the current reset request. An answer that carries an older number belongs to a
+	 * reset the user has left or repeated, and must not open the identity check.
+	 */
+	private int resetRequestId = 0;
 	
 	public VerifyPasswordDispatcher(Context context) {
 		this.mContext = context;
@@ -106,12 +113,14 @@
 		
 		if((StepType)arg == StepType.success){
 			Logger.d(TAG, "验证通过,解锁儿童锁");
+			abandonResetRequest();
 			disableChildrenLockSuccess();
 		}else if((StepType)arg == StepType.goNext){
 			Logger.d(TAG, "开始重置，开始验证");
 			executeGetUserPassportInfo(dialog);
 		}else if((StepType)arg == StepType.quit){
 			Logger.d(TAG, "中途退出");
+			abandonResetRequest();
 			quitVerify();
 		}
 	}
@@ -185,6 +194,61 @@
 	}
 	
 	/**
+	 * Makes a late answer to the running reset request open nothing. The request itself is not
+	 * cancelled.
+	 */
+	private void abandonResetRequest() {
+		resetRequestId++;
+	}
+	
+	/**
+	 * Stores the fetched profile for the rest of the application and returns the account for the
+	 * identity check: the first non-empty value among mobile, email and name, or "".
+	 */
+	private String storeUserInfo(UserInfo userInfor) {
+		Logger.d(TAG, "update userInfor name : " + userInfor.results.name);
+		Logger.d(TAG, "update userInfor mobile : " + userInfor.results.mobile);
+		Logger.d(TAG, "update userInfor email : " + userInfor.results.email);
+		if (userInfor.results.name != null) {
+			YoukuTVBaseApplication.userName = new String(userInfor.results.name);
+		}
+		// new String(null) throws NullPointerException, so a missing name, mobile or email lands
+		// in this catch; the fields before it are kept, and the flow still goes on.
+		try {
+			InitData.getInstance(null).mUserInfor.results.name = new String(userInfor.results.name);
+			InitData.getInstance(null).mUserInfor.results.mobile = new String(userInfor.results.mobile);
+			InitData.getInstance(null).mUserInfor.results.email = new String(userInfor.results.email);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String account = "";
+		if (userInfor.results.mobile != null && !userInfor.results.mobile.equals("")) {
+			account = new String(userInfor.results.mobile);
+		} else if (userInfor.results.email != null && !userInfor.results.email.equals("")) {
+			account = new String(userInfor.results.email);
+		} else if (userInfor.results.name != null && !userInfor.results.name.equals("")) {
+			account = new String(userInfor.results.name);
+		}
+		YoukuTVBaseApplication.userIdentifyAccount = account;
+		return account;
+	}
+	
+	/**
+	 * Moves from the password dialog to the identity check, unless the request is out of date.
+	 */
+	private void showIdentityCheck(int requestId, OnePasswordInputDialog dialog, String account) {
+		if (requestId != resetRequestId) {
+			Logger.d(TAG, "重置请求已失效，不再显示验证身份对话框");
+			return;
+		}
+		// The password dialog is closed before the identity dialog opens, which is why it had to
+		// be passed in through args.
+		dialog.dismiss();
+		Dialog verifyAccountDialog = ChildrenLockUtils.showAuthenticateDialog(mContext, this, account);
+		addDialog2Routes(verifyAccountDialog.getClass(), false);
+	}
+	
+	/**
 	 * 获取个人信息
 	 */
 	private void executeGetUserPassportInfo(final OnePasswordInputDialog dialog) {
@@ -197,56 +261,26 @@
 		}else{
 			String userInfoUrl = URLContainer.getHomeUserPassportInfo(ChildrenLockUtils.getChildlockUid());
 			HttpRequestManager<UserInfo> hm = new HttpRequestManager<UserInfo>();
+			final int requestId = ++resetRequestId;
 			hm.request(new HttpIntent(userInfoUrl, true), new IHttpRequest.IHttpRequestCallBack<UserInfo>() {
 	            public void onSuccess(HttpRequestManager<UserInfo> result) {
 	            	Logger.d(TAG, "executeGetUserPassportInfo onSuccess");
 	            	Logger.d(TAG, "userInfo : " + result.getDataString());
 	               UserInfo userInfor = result.getDataObject();
-	               // A response with no data or no results does nothing further, so the password
-	               // dialog stays open and no identity dialog is shown.
+	               // A response with no data or no results goes on with an empty account, the same
+	               // as a failed request.
+	               String account = "";
 	               if (userInfor != null && userInfor.results != null) {
-	                   Logger.d(TAG, "update userInfor name : " + userInfor.results.name);
-	                   Logger.d(TAG, "update userInfor mobile : " + userInfor.results.mobile);
-	                   Logger.d(TAG, "update userInfor email : " + userInfor.results.email);
-	                   if (userInfor.results.name != null) {
-	                	   YoukuTVBaseApplication.userName = new String(userInfor.results.name);
-	                   }
-	                   // new String(null) throws NullPointerException, so a missing name, mobile
-	                   // or email lands in this catch; the fields before it are kept, and the flow
-	                   // still goes on to the identity dialog.
-	                   try {
-	                	   InitData.getInstance(null).mUserInfor.results.name = new String(userInfor.results.name);
-	                	   InitData.getInstance(null).mUserInfor.results.mobile = new String(userInfor.results.mobile);
-	                	   InitData.getInstance(null).mUserInfor.results.email = new String(userInfor.results.email);
-	                   } catch (Exception e) {
-	                	   e.printStackTrace();
-	                   }
-	                   // The account shown for identity checks is the first non-empty value among
-	                   // mobile, email and name; for example, an empty mobile with a non-empty
-	                   // email gives the email. If all are empty, it stays "".
-	                   String account = "";
-	                   if (userInfor.results.mobile != null && !userInfor.results.mobile.equals("")) {
-	                	   account = new String(userInfor.results.mobile);
-	                   } else if (userInfor.results.email != null && !userInfor.results.email.equals("")) {
-	                	   account = new String(userInfor.results.email);
-	                   } else if (userInfor.results.name != null && !userInfor.results.name.equals("")) {
-	                	   account = new String(userInfor.results.name);
-	                   }
-	                   YoukuTVBaseApplication.userIdentifyAccount = account;
-	                   // The password dialog is closed before the identity dialog opens, which is
-	                   // why it had to be passed in through args.
-	                   dialog.dismiss();
-	                   Dialog verifyAccountDialog = ChildrenLockUtils.showAuthenticateDialog(mContext,VerifyPasswordDispatcher.this,account);
-	                   addDialog2Routes(verifyAccountDialog.getClass(), false);
+	                   // The profile is kept even if the user has left this reset by now.
+	                   account = storeUserInfo(userInfor);
 	               }
+	               showIdentityCheck(requestId, dialog, account);
 	            }            
 	            public void onFailed(String result) {
 	            	Logger.e(TAG, "executeGetUserPassportInfo onFailed");
-	            	dialog.dismiss();
 	            	// A failed request still moves on to the identity check, with an empty account
 	            	// instead of one from the profile.
-	            	Dialog verifyAccountDialog = ChildrenLockUtils.showAuthenticateDialog(mContext,VerifyPasswordDispatcher.this,"");
-                    addDialog2Routes(verifyAccountDialog.getClass(), false);
+	            	showIdentityCheck(requestId, dialog, "");
 	            }
 	        },UserInfo.class); 
 		}
